Loading a profile is not all-or-nothing. When the stored file or the bundled resource is only partly valid, the profile can end up with new json text, some new header fields and its old formats. A document without a Formats array still counts as a successful load, with no formats, and the bundled path then saves that result to disk. A Formats entry that is not an object keeps whatever came before it.

Every loader should check the whole document first. It should change the profile only when the header, the Formats array and each entry can be read. Otherwise it should report failure and leave the profile exactly as it was. That is `false` from `loadProfileFile`, and no save from the bundled load.

All three loaders follow the same pattern. `loadDefaultFromResources`, `loadProfileFile` and `loadBundledProfile` first call `profile.setJson` with the text they read. Then they call `parseProfileHeader`, and only when that returns true do they call `parseFormats`. Each step writes straight into the profile as it goes, so a failure partway leaves the profile in a mixed state.

The header step sets name, application, platform and apiVersion in that order inside one try block. Take a document with name "A", application "B", no platform key and a valid Formats array. Name becomes "A" and application becomes "B". `getString("platform")` then throws and the method returns false. The loader logs "Detected bad profile - terminated." and `loadProfileFile` returns false. By then the profile's json is already the bad text, two header fields have changed, and the formats still belong to the old document. Anything that later serializes or inspects the profile sees a profile that never existed on disk.

The formats step has the opposite problem. `parseFormats` clears the formats before it tries anything. If the Formats key is missing, `getJSONArray` throws and the exception is logged. Because `parseFormats` returns nothing, the loader cannot tell, so `loadProfileFile` sets `result = true`. `loadBundledProfile` then goes on to `saveProfileFile`, which writes a profile with an empty Formats array over the user's file. Likewise, for a Formats array of a "26-bit" object followed by the number 5, the first entry is added. `getJSONObject(1)` then throws, the loop stops, and the load still reports success with a truncated list.

I want a single place that reads the entire document into local values without touching the profile, and a second step that applies those values only if the first succeeded. The document is rejected when the text is not an object, when any of the four header keys cannot be read with `getString`, when Formats is missing, or when any Formats entry is not an object. On rejection the profile keeps its json, header and formats. On success the apply step calls `setJson`, the four header setters, `clearFormats` and `addFormat` in the same order the loaders use today. Whatever observes the profile after a good load therefore sees the same result as before.

I considered a cheaper route: snapshot the profile's fields before loading and restore them on failure. For formats, the class only shows `getFormat`/`getFormatCount`, `clearFormats` and `addFormat` on the profile. Restoring formats that way would mean clearing and re-adding the old format objects, and whatever else `setJson` or the setters do would run twice. Parsing into locals first avoids writing anything that would need undoing, so it is the cleaner design.

Entries are not all treated as fatal. Today `parseFormat` deliberately drops entries that lack Format or params, whose name does not start with two digits, or whose params make `ProfileFormat.create` throw NumberFormatException. The inline comment calls the "4-bit" case a skip. That looks like policy for unsupported formats, not a sign of corruption, so I keep it. Only a Formats element that is not an object at all rejects the document. That is the case that silently truncates the list today.

To share the per-entry rules, I pull the body of `parseFormat` out into a private builder. The builder returns the `ProfileFormat` or null and never sees a profile. `parseFormat` keeps its public signature and becomes a thin wrapper that adds a non-null result. Its existing logging, including the "parseFormat" and "parseAction" messages, moves along unchanged. The drop rules in its comment still describe both methods. `ProfileFormat.create` is now called before the profile is touched. It is a static factory taking a bit count and a map, so it probably has no side effects on any profile.

`parseFormats` and `parseProfileHeader` are public and might be used from elsewhere, so I leave them as they are, comments included. Their step-by-step behaviour is still accurate for anyone calling them directly. The loaders just stop using them.

The whole-document parser logs failures with the same texts the old steps used. A header failure prints "parseProfile JSONObject constructor exception" and a Formats failure prints "parseActions JSONObject constructor exception" plus a stack trace. The apply step prints "Detected bad profile - terminated." when the parser rejects the document. The log output of a header failure therefore looks the same as before, and a Formats failure now also prints "Detected bad profile - terminated." The "loaded" and "profiles cleared" lines are still printed before the parse, as now.

For callers, `loadProfileFile` now returns exactly what the apply step returns. `ProfileManager` probably branches on that boolean, and a document without Formats now yields false instead of true. That difference is the point of the change. `loadBundledProfile` saves only when the apply succeeds, so a broken bundled resource can no longer overwrite the stored file with an empty format list. `loadDefaultFromResources` keeps its void signature, and a bad resource now leaves the default profile untouched instead of half-filled.

Edge cases. An empty Formats array is still valid and results in a profile with no formats, exactly as today. An empty file or resource is still caught by the length checks before parsing, so nothing changes there. Duplicate keys across params objects still collapse into one map inside the builder. Since every loader hands the parser non-empty text, no null json reaches it.

Several comments become false and need fixing. The file header says each loader sets the json and parses the header before rebuilding formats. The `loadProfileFile` comment says it returns true when "its header parses". The `loadDefaultFromResources` comment mentions only an empty resource leaving the profile untouched. All three need to describe whole-document validation. The new code needs `ArrayList` and `List`, so those imports are part of the change.

Compare the two examples before and after. With the missing-platform document, the profile today has name "A", application "B", the bad json and its old formats. Afterwards it keeps its previous name, application, json and formats, and the call still returns false. With the document that has a valid header and no Formats key, today the profile ends up with the new header, no formats and a true return. Afterwards nothing changes, the return is false, and the bundled path writes no file.

A test should fill a profile from a good file and then load each broken variant: bad JSON, a missing header key, a missing Formats key, and a non-object Formats entry. It should assert that name, application, platform, apiVersion, json and the format count are unchanged and that `loadProfileFile` returns false. A second test should confirm that a "4-bit" entry next to a "26-bit" one still loads with one format and returns true. A third should confirm that a good file round-trips through `saveProfileFile` and `loadProfileFile`.

@@ -2,8 +2,9 @@
  * Static helpers that move a Profile between JSON text, a file on disk and the bundled raw
  * resource. The JSON is an object with name, application, platform and apiVersion strings plus a
  * Formats array. Each Formats entry carries a Format name and a params array of string-valued
- * objects. Each loader sets the profile's json and parses the header, and only if that succeeds
- * rebuilds the formats with parseFormats. Saving runs the other way: saveProfileFile has the
+ * objects. Each loader parses the whole document first and changes the profile only when the
+ * header, the Formats array and every entry in it can be read, so a bad document leaves the
+ * profile as it was. Saving runs the other way: saveProfileFile has the
  * profile serialize itself through serializeProfile and formatsToJsonArray, then writes the text.
  */
 package profile;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,8 +86,8 @@
 
     /**
      * Reads the bundled resource into profile without writing any file, joining lines with no
-     * separator. An empty resource only logs and leaves profile untouched, and an IOException is
-     * ignored.
+     * separator. An empty resource or one that fails to parse only logs and leaves profile
+     * untouched, and an IOException is ignored.
      */
     public static final void loadDefaultFromResources(Context ctx, Profile profile) {
         Resources res = ctx.getResources();
@@ -100,12 +103,7 @@
             if (sb.length() > 0) {
                 ScannerHandler.log.print("loadDefaultProfile WFR file loaded.\n");
                 ScannerHandler.log.print("profiles cleared\n");
-                profile.setJson(sb.toString());
-                if (parseProfileHeader(profile)) {
-                    parseFormats(profile);
-                } else {
-                    ScannerHandler.log.print("Detected bad profile - terminated.\n");
-                }
+                applyDocument(profile, sb.toString());
             } else ScannerHandler.log.print("no profiles loaded.\n");
             reader.close();
             inputStreamReader.close();
@@ -119,6 +117,17 @@
      * from every params object go into one map, and a later duplicate key replaces an earlier one.
      */
     public static final void parseFormat(JSONObject actionObject, Profile profile) {
+        ProfileFormat format = buildFormat(actionObject);
+        if (format != null) {
+            profile.addFormat(format);
+        }
+    }
+
+    /**
+     * Builds the format for one Formats entry without touching any profile, following the rules
+     * above. Returns null when the entry is dropped.
+     */
+    private static ProfileFormat buildFormat(JSONObject actionObject) {
 
         JSONArray params = null;
         HashMap map = new HashMap();
@@ -128,14 +137,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ScannerHandler.log.printf("parseFormat JSONObject constructor exception: %s\n", e.toString());
-            return;
+            return null;
         }
 
         try {
             params = actionObject.getJSONArray("params");
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         try {
@@ -158,10 +167,7 @@
                     // start_bit or bit_count, because the ProfileFormat constructor throws
                     // NumberFormatException.
                     int bits = Integer.parseInt(b);
-                    ProfileFormat format = ProfileFormat.create(bits, map);
-                    if (format != null) {
-                        profile.addFormat(format);
-                    }
+                    return ProfileFormat.create(bits, map);
                 } catch (NumberFormatException e) {
                 }
             }
@@ -169,12 +175,13 @@
             e.printStackTrace();
             ScannerHandler.log.printf("parseAction JSONObject constructor exception: %s\n", e.toString());
         }
-    }
-
-    /**
-     * Returns true only when the file exists, has content and its header parses. The whole file is
-     * read in 1 KB chunks and decoded with the platform default charset. A missing file returns
-     * false and leaves profile untouched.
+        return null;
+    }
+
+    /**
+     * Returns true only when the file exists, has content and the whole document parses. The whole
+     * file is read in 1 KB chunks and decoded with the platform default charset. A missing file or
+     * a document that fails to parse returns false and leaves profile untouched.
      */
     public static final boolean loadProfileFile(Profile profile, String path) {
         ScannerHandler.log.print("loadProfiles\n");
@@ -193,14 +200,7 @@
                 if (content.length() > 0) {
                     ScannerHandler.log.print("PACS Profile file loaded.\n");
                     ScannerHandler.log.print("profiles cleared\n");
-                    profile.setJson(content);
-                    if (parseProfileHeader(profile)) {
-                        parseFormats(profile);
-                        result = true;
-                    } else {
-                        ScannerHandler.log.print("Detected bad profile - terminated.\n");
-                        result = false;
-                    }
+                    result = applyDocument(profile, content);
                 } else ScannerHandler.log.print("no profiles loaded.\n");
                 fis.close();
             }
@@ -252,12 +252,8 @@
             if (sb.length() > 0) {
                 ScannerHandler.log.print("default WFR file loaded.\n");
                 ScannerHandler.log.print("profiles cleared\n");
-                profile.setJson(sb.toString());
-                if (parseProfileHeader(profile)) {
-                    parseFormats(profile);
+                if (applyDocument(profile, sb.toString())) {
                     saveProfileFile(profile, DeviceConfig.nf4PacsFormatName);
-                } else {
-                    ScannerHandler.log.print("Detected bad profile - terminated.\n");
                 }
             } else ScannerHandler.log.print("no profiles loaded.\n");
             reader.close();
@@ -328,4 +324,74 @@
         }
         return true;
     }
+
+    /**
+     * Everything a loader needs from one document, gathered before the profile is touched.
+     */
+    private static final class ParsedDocument {
+        String name;
+        String application;
+        String platform;
+        String apiVersion;
+        final List<ProfileFormat> formats = new ArrayList<ProfileFormat>();
+    }
+
+    /**
+     * Reads the header and every Formats entry of json without changing any profile. Returns null
+     * when the text is not a JSON object, a header key cannot be read, the Formats array is
+     * missing or a Formats entry is not an object. Entries that are objects but are dropped by
+     * buildFormat are simply left out, as parseFormat does.
+     */
+    private static ParsedDocument parseDocument(String json) {
+        ParsedDocument parsed = new ParsedDocument();
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(json);
+            parsed.name = jsonObject.getString("name");
+            parsed.application = jsonObject.getString("application");
+            parsed.platform = jsonObject.getString("platform");
+            parsed.apiVersion = jsonObject.getString("apiVersion");
+        } catch (JSONException e) {
+            ScannerHandler.log.printf("parseProfile JSONObject constructor exception: %s\n", e.toString());
+            return null;
+        }
+
+        try {
+            JSONArray actionsList = jsonObject.getJSONArray("Formats");
+            int actionCount = actionsList.length();
+            for (int i = 0; i < actionCount; i++) {
+                ProfileFormat format = buildFormat(actionsList.getJSONObject(i));
+                if (format != null) {
+                    parsed.formats.add(format);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ScannerHandler.log.printf("parseActions JSONObject constructor exception: %s\n", e.toString());
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets json, the four header fields and the formats of profile from json, all or nothing. A
+     * document that parseDocument rejects is logged and leaves profile exactly as it was.
+     */
+    private static boolean applyDocument(Profile profile, String json) {
+        ParsedDocument parsed = parseDocument(json);
+        if (parsed == null) {
+            ScannerHandler.log.print("Detected bad profile - terminated.\n");
+            return false;
+        }
+        profile.setJson(json);
+        profile.setName(parsed.name);
+        profile.setApplication(parsed.application);
+        profile.setPlatform(parsed.platform);
+        profile.setApiVersion(parsed.apiVersion);
+        profile.clearFormats();
+        for (ProfileFormat format : parsed.formats) {
+            profile.addFormat(format);
+        }
+        return true;
+    }
 }
